When the token is cleared, the user counts as logged out, but the previous user's name, picture and third party status remain stored and are still returned. Logging out should reset these three values, so that screens do not treat a logged-out visitor as the last user.

At present `setToken` turns null into an empty string, writes it to the field and to `key_t`, and does nothing else. The comment there says that `isLogin` reports an empty token as logged out. The third party type, however, lives under its own key, and `isThirdPartyType` always reads that key from storage. An empty token therefore ends the login while the type of the last user stays in force, and the user name and picture are left behind in the same way. Several screens branch on `isThirdPartyType`, and the user screen shows the name and picture, so they can present someone who is no longer logged in.

I want to reset the three values at the moment the token becomes empty. The alternative is to make `isThirdPartyType` also check the token, but that only hides the old value: it would reappear as soon as another user logs in and the type is not set again. The reset goes through `setUserName`, `setUserPic` and `setThirdPartType`, because clearing only the `thirdPartType` field would have no effect when the next read comes from storage.

Suppose type 1 is stored and `setToken(null)` runs. Today `key_thirdPartType` keeps 1, so `isThirdPartyType()` still returns true. With the new lines the type becomes 0 and the result is false, while the name and picture become empty strings. If `setToken("abc")` runs instead, the profile is untouched both before and after the change. That matters because a new non-empty token may be a refresh for the same user, so I cannot treat every token change as a logout.

The user screen loads the picture only when `userPic` is not empty, so an empty value is safe there, though whether it also removes a picture already on display still has to be checked. I leave the `uk` value alone, since the API client sends it as a request header and the server may rely on it. A test should store a profile with type 1, pass null and then an empty string to `setToken`, and expect an empty name, an empty picture and false from `isThirdPartyType()` each time. A second case should pin down that a non-empty token keeps all three values.

@@ -17,6 +17,11 @@
         // as logged out.
         this.token = t ?: ""
         SPUtil.get().putString("key_t", this.token)
+        // An empty token ends the login, so the profile of that user must not outlive it. A new
+        // non-empty token may be a refresh for the same user and leaves the profile alone.
+        if (TextUtils.isEmpty(this.token)) {
+            clearProfile()
+        }
     }
 
     fun getToken(): String {
@@ -92,6 +97,18 @@
         SPUtil.get().putInt("key_thirdPartType",thirdPartType)
     }
 
+    /**
+     * Forgets the name, picture and third party type of the last user. It goes through the setters
+     * so that the stored values are reset too, because the getters for these three read storage on
+     * every call.
+     */
+    private fun clearProfile() {
+        setUserName("")
+        setUserPic("")
+        // 0 is also what isThirdPartyType reads when no type was ever stored.
+        setThirdPartType(0)
+    }
+
     fun isThirdPartyType() :Boolean{
         // Unlike the other getters, this always reads storage and overwrites the field; only type
         // 1 counts as third party.
